The chest-block setting is meant to accept either a material name or an "id:data" pair, but only half of that works. A name with a data value, such as "WOOL:14", makes the id lookup throw a NumberFormatException. A plain name such as the default "CHEST" leaves callers with an id of 0 and no way to learn which block was configured. Listeners that decide whether a clicked block is a loot chest need the configured block in usable form for every accepted spelling. They also need a single way to test a block against it, including the data value.

The setting under settings.chest-block is read by three helpers today. hasData reports whether the string contains a colon. getBlockID parses the part before the colon with Integer.parseInt and returns 0 when there is no colon. getBlockData parses the part after the colon as a short and casts it to a byte. The file's own header says the value is either a plain material name or an "id:data" pair, and the default written by create() is Material.CHEST.toString(), which is a name.

That leaves a gap in both directions. With the default "CHEST", getBlockID returns 0 and hasData is false, so nothing in this class says which block the plugin should treat as a chest. With a named type carrying data, such as "WOOL:14", hasData is true and getBlockData returns 14, but getBlockID calls Integer.parseInt("WOOL") and throws. The setting looks like it should accept that spelling, and the comment above the parse only says the part before the colon "must be a number". It gives no reason why a name should stop working once data is added.

What callers really want is the configured type as a Material, plus a check of a block against type and data. Every listener that handles chest opening would otherwise have to repeat the colon splitting and the id lookups itself, so this belongs next to the parsing.

I keep getBlockID, hasData and getBlockData callable exactly as they are, because the test suite depends on them. With the default value it expects hasData false and getBlockID 0. After setting "54:3" it expects 54 and 3. getBlockID therefore still returns 0 for a value without a colon, even though the name is now resolvable. Changing that would break a stated expectation, and the new Material accessor covers the plain-name case properly. Inside the colon branch I try Integer.parseInt on the type part first, exactly as before, so "54:3" and any other numeric input behave as today, negative numbers included. Only when that parse fails do I resolve the part as a name and return the material's id, or 0 if the name is unknown. So "WOOL:14" yields 35 instead of an exception.

The shared resolution goes into a private helper. It trims the type part, tries it as a numeric id through Material.getMaterial, and otherwise hands it to Material.matchMaterial, which accepts names regardless of case. I considered relying on matchMaterial alone, because it probably also handles numeric strings on this server version. Being explicit about the id path costs two lines and does not depend on that detail. The helper returns null for anything it cannot resolve.

The public accessor getBlockMaterial takes the part before any colon and resolves it. If the result is unknown, it falls back to Material.CHEST. That matches the default written by create(), and it means a typo in the config degrades to ordinary chests instead of matching nothing. It returns CHEST for "CHEST", "54" and "54:3", and WOOL for "WOOL:14". Unlike getBlockID, it never returns a sentinel, so callers can compare it directly with a block's type.

The matcher isChestBlock takes a Block. It returns false for null or for a block whose type differs from getBlockMaterial. When hasData is true it also requires block.getData() to equal getBlockData(). Without a data part, any variant of the type matches. That is why the default "CHEST" keeps working for every chest regardless of facing. This needs an import of org.bukkit.block.Block, a library the file already uses. Block.getData() returns a byte here, so the comparison with getBlockData is a plain byte comparison. That also means the wrap the existing comment describes, where 200 becomes -56, happens only on the config side, in getBlockData.

Some edge cases stay as they are on purpose. A value like "WOOL:" still makes getBlockData fail, because split drops the trailing empty part and index 1 does not exist. isChestBlock calls getBlockData only when hasData is true, so it inherits that failure for such a value. This is about the type part of the setting, and quietly changing what getBlockData throws is out of scope. An empty type such as ":1" used to throw from getBlockID. Now the numeric parse fails, the name lookup finds nothing, and the result is 0. getBlockMaterial gives CHEST for it. A missing key still fails on the getString result in every helper, as the existing hasData comment warns, and I keep that contract.

Two comments become false and need mending. The class header speaks of "the three block helpers". The comment in create() says both getters return 0 until the value becomes "54:1". That is still true of getBlockID and getBlockData for the default, but it should say that getBlockMaterial resolves the default to CHEST and that "WOOL:14" is an accepted form. The comment on the numeric parse loses its "must be a number" clause, since a name is now handled.

Two examples make the difference concrete. For "WOOL:14", today hasData is true, getBlockData returns 14 and getBlockID throws NumberFormatException. Afterwards getBlockID returns 35, getBlockMaterial returns WOOL, and isChestBlock accepts a wool block with data 14 and rejects one with data 0. For the default "CHEST", getBlockID is 0 and hasData false both before and after. Afterwards getBlockMaterial returns CHEST and isChestBlock accepts any chest block.

A test should pin down several things. The existing default expectations must still hold, with getBlockMaterial added as CHEST. "54:3" must still give 54 and 3, and now CHEST. "WOOL:14" must give 35, 14 and WOOL. An unknown name such as "NOPE:1" must give an id of 0 and the CHEST fallback. The matcher can be checked with a mocked Block if the test setup allows it. Otherwise the Material cases cover most of the logic.

@@ -1,7 +1,8 @@
 /*
  * Loads config.yml, and create writes defaults for BungeeCord, the MySQL login, game timings, the
- * deathmatch and hologram lines. The three block helpers parse settings.chest-block, which is
- * either a plain material name or an "id:data" pair.
+ * deathmatch and hologram lines. The block helpers parse settings.chest-block, which is either a
+ * plain material name or id, or a "type:data" pair whose type is an id ("54:1") or a name
+ * ("WOOL:14"). getBlockMaterial and isChestBlock resolve every one of these forms.
  */
 package de.melnofen.valley.sg.util;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -49,7 +51,8 @@
 		cfg.addDefault("deathmatch.radius", 30.0);
 		
 		// The default is the material name, which has no colon, so hasData is false and both
-		// getters return 0 until the value is changed to a form such as "54:1".
+		// getBlockID and getBlockData return 0 until the value is changed to a form such as "54:1"
+		// or "WOOL:14"; getBlockMaterial still resolves the default to CHEST.
 		cfg.addDefault("settings.chest-block", Material.CHEST.toString());
 		
 		List<String> hololines = new ArrayList<>();
@@ -70,11 +73,27 @@
 	public static int getBlockID() {
 		
 		if (cfg.getString("settings.chest-block").contains(":")) {
-			// For "54:1" this returns 54; the part before the colon must be a number.
-			return Integer.parseInt(cfg.getString("settings.chest-block").split(":")[0]);
+			String type = cfg.getString("settings.chest-block").split(":")[0];
+			try {
+				// For "54:1" this returns 54.
+				return Integer.parseInt(type);
+			} catch (NumberFormatException e) {
+				// For "WOOL:14" this returns the id of the named material, or 0 if the name is unknown.
+				Material material = resolveType(type);
+				return material == null ? 0 : material.getId();
+			}
 		} else {
 			return 0;
 		}
+		
+	}
+	
+	public static Material getBlockMaterial() {
+		
+		// "CHEST", "54", "54:1" and "WOOL:14" all name the type before the optional colon; an
+		// unknown type falls back to the default chest.
+		Material material = resolveType(cfg.getString("settings.chest-block").split(":")[0]);
+		return material == null ? Material.CHEST : material;
 		
 	}
 	
@@ -96,4 +115,24 @@
 		
 	}
 	
+	public static boolean isChestBlock(Block block) {
+		
+		if (block == null || block.getType() != getBlockMaterial()) {
+			return false;
+		}
+		// Without a data part any variant of the type counts, so the default matches every chest.
+		return !hasData() || block.getData() == getBlockData();
+		
+	}
+	
+	private static Material resolveType(String type) {
+		
+		try {
+			return Material.getMaterial(Integer.parseInt(type.trim()));
+		} catch (NumberFormatException e) {
+			return Material.matchMaterial(type.trim());
+		}
+		
+	}
+	
 }
